Applying a filter to the whole project always overwrites what each clip already has. If the global filter carries only a lut, every clip loses its own color settings, and a clip the user graded by hand is treated like an untouched one. Callers should be able to choose how a global filter meets existing clip filters: overwrite as today, change only the parts the global filter carries, or only supply parts a clip lacks. In the two gentler choices, an empty global filter must leave clips' filters alone. Callers that choose nothing must get today's result.

The global action reaches applyGlobalFilter, which reads lut and color from the action's model and passes the same pair to mergeFilter for every clip. Despite its name, mergeFilter does not combine anything. When the clip has a filter and at least one incoming part is set, it copies that filter with both incoming parts, so a null part is written over whatever the clip had. Only the filter's id and timing survive.

Take a clip whose filter has lut A and color C, and a global filter with lut B and a null color. The first check in mergeFilter does not fire, because lut is set. The clip has a filter, and its lut differs from B, so the result is a copy with lut B and a null color. The color C is gone, although the global filter said nothing about color.

That behaviour is legitimate for a caller who wants every clip to look the same, so I do not want to change it for everyone. What is missing is a way to ask for something else. Two other intentions seem natural when a filter has exactly two parts: let the global parts win but keep what they do not mention, or let the clip's parts win and use the global ones only to fill gaps.

I therefore add an enum, GlobalFilterMode, with REPLACE, OVERLAY and FILL. REPLACE is today's behaviour. OVERLAY takes the incoming part where there is one and otherwise the clip's own. FILL takes the clip's own part where there is one and otherwise the incoming one. An enum reads better at a call site than a pair of booleans, and it rules out combinations that would have no meaning.

With the same clip, A and C, and the same global filter, B and null, OVERLAY gives lut B and color C. FILL gives lut A and color C, which equals what the clip already has, so mergeFilter returns the same FilterModel object. If the clip's filter has only color C, both new modes give lut B and color C. The two modes therefore differ only where the clip and the global filter both set the same part.

I considered resolving the parts inside applyGlobalFilter and leaving mergeFilter untouched. That would work for the list of media clips, but PipActionApplier also calls FilterClipReducer.mergeFilter, with a filter, a lut and a color. Putting the rule in mergeFilter keeps one definition of how two filters combine, and that caller can take up a mode later without copying the logic.

The existing call from PipActionApplier passes three arguments, so the mode has to be an optional fourth parameter that defaults to REPLACE. The same goes for the third parameter of applyFilterAction and applyGlobalFilter. I also put JvmOverloads on the three functions, so the shorter signatures still exist for Java callers and for code that is already compiled against them.

The empty global filter needs its own decision. Today, a null model, or a model with neither part, makes mergeFilter return null, and that clears the filter on every clip. Under OVERLAY and FILL this would contradict the promise to keep what the clip has, because an empty filter contributes nothing. So in those modes mergeFilter returns the model it was given, while REPLACE still returns null.

This check has to stay ahead of the branch for a clip without a filter. Otherwise, a clip with no filter and an empty global filter would receive a new FilterModel with a random id and nothing in it. With the check first, such a clip keeps a null filter in every mode. A clip whose filter exists but has neither part also keeps that object, with its id and timing, under OVERLAY and FILL.

For a clip without a filter and a global filter that does carry something, the mode makes no difference. There is nothing of the clip's own to protect, so the branch that builds a FilterModel with a new UUID serves all three modes as it stands. That is also why I resolve the parts after this branch: from there on, model is known to be non-null and its lut and color can be read directly.

The choice itself is the same for lut and color, so a small private generic function, choosePart, holds it. It takes the mode, the clip's own part and the incoming part, and its when expression covers each enum value without an else branch. If someone adds a mode later, the compiler points at this place. The comparison that returns an unchanged filter as the same object must then use the resolved parts rather than the incoming ones, or FILL would copy filters needlessly.

In applyFilterAction, only the global branch receives the mode. The other actions each have their own function, and a mode for the global filter has no meaning for them, so I say in a comment that they ignore it. The mode is a parameter of the reducer rather than a field read from the action, because GlobalApplyFilterAction is declared elsewhere and its shape should not change for this. Whoever dispatches to the reducer probably knows the user's choice, but that wiring still has to be done separately.

One limit deserves a check: the modes treat a part as absent only when it is null. If some sender expresses "no color" as a non-null ColorFilterModel with default values, OVERLAY will count it as a set part and write it over the clip's color. I do not want to guess at that here, because the present code also tests only for null, and a different notion of emptiness would change what REPLACE does.

Tests should pin the default first: without a mode, lut B and a null color on a clip with A and C still give B and null, and a null global model still clears every clip. Then they should cover OVERLAY and FILL on that same clip, on a clip with only a color, and on one with no filter. They should also assert that id, startTimeUs and durationUs survive a merge, that an empty global filter leaves filters as they are in both new modes, and that the input list is not altered.

@@ -3,7 +3,8 @@
  * altering the one passed in. Actions aimed at one clip find it with findClipIndex, matching the
  * clip resource's uuid against the action's videoId. They return the original list when that id is
  * empty or matches no clip. The global action instead sends every clip's filter through
- * mergeFilter.
+ * mergeFilter, and a GlobalFilterMode decides how much of the clip's own filter survives. The
+ * default mode, REPLACE, overwrites both the lut and the color.
  */
 package app.animation.switchmap
 
@@ -24,9 +25,32 @@
 object FilterClipReducer {
 
     /**
+     * โหมดการรวมฟิลเตอร์ส่วนกลางกับฟิลเตอร์ของคลิป
+     */
+    enum class GlobalFilterMode {
+        // The incoming lut and color overwrite both parts of the clip's filter. A null part
+        // erases the clip's part, and two null parts remove the filter.
+        REPLACE,
+
+        // An incoming part wins over the clip's part. Where the incoming part is null, the
+        // clip keeps its own.
+        OVERLAY,
+
+        // The clip's part wins over the incoming part. Only a part that the clip lacks is taken
+        // from the incoming filter.
+        FILL
+    }
+
+    /**
      * ใช้การกระทำของฟิลเตอร์และแก้ไขรายการคลิปสื่อ
      */
-    fun applyFilterAction(action: Action, videos: List<MediaClip>): List<MediaClip> {
+    @JvmOverloads
+    fun applyFilterAction(
+        action: Action,
+        videos: List<MediaClip>,
+        globalMode: GlobalFilterMode = GlobalFilterMode.REPLACE
+    ): List<MediaClip> {
+        // Only GlobalApplyFilterAction uses globalMode. The actions aimed at one clip ignore it.
         // Any other action type returns the same list instance.
         var result = videos
         if (action is EffectModelAction) {
@@ -36,7 +60,7 @@
         } else if (action is FilterModelAction) {
             result = clearClipFilter(action, videos)
         } else if (action is GlobalApplyFilterAction) {
-            result = applyGlobalFilter(action, videos)
+            result = applyGlobalFilter(action, videos, globalMode)
         }
         return result
     }
@@ -110,32 +134,60 @@
     /**
      * ใช้ตัวกรองส่วนกลางกับคลิป
      */
-    fun applyGlobalFilter(action: GlobalApplyFilterAction, list: List<MediaClip>): List<MediaClip> {
+    @JvmOverloads
+    fun applyGlobalFilter(
+        action: GlobalApplyFilterAction,
+        list: List<MediaClip>,
+        mode: GlobalFilterMode = GlobalFilterMode.REPLACE
+    ): List<MediaClip> {
         val model = action.model
-        // A null model gives a null lut and color, which mergeFilter turns into removing the
-        // filter from every clip.
+        // A null model gives a null lut and color. In REPLACE mode mergeFilter turns that into
+        // removing the filter from every clip. In the other modes every clip keeps its filter.
         val lut = model?.lut
         val color = model?.color
-        return list.map { it.copy(filter = mergeFilter(it.filter, lut, color)) }
+        return list.map { it.copy(filter = mergeFilter(it.filter, lut, color, mode)) }
     }
 
     /**
      * ผสานตัวกรอง
      */
-    fun mergeFilter(model: FilterModel?, lut: LutFilterModel?, color: ColorFilterModel?): FilterModel? {
-        // When both parts are null there is no filter. For example, a global filter with no lut
-        // and no color clears the filter on all clips.
-        if (lut == null && color == null) return null
+    @JvmOverloads
+    fun mergeFilter(
+        model: FilterModel?,
+        lut: LutFilterModel?,
+        color: ColorFilterModel?,
+        mode: GlobalFilterMode = GlobalFilterMode.REPLACE
+    ): FilterModel? {
+        // When both parts are null, REPLACE means there is no filter. For example, a global
+        // filter with no lut and no color clears the filter on all clips. The other modes have
+        // nothing to contribute then, so the clip's filter is returned as it is.
+        if (lut == null && color == null) {
+            return if (mode == GlobalFilterMode.REPLACE) null else model
+        }
         if (model == null) {
             // A clip without a filter gets a new one with a random UUID as its id and no start
             // time or duration set here.
             val newId = UUID.randomUUID().toString()
             return FilterModel(id = newId, lut = lut, color = color)
         }
+        val mergedLut = choosePart(mode, model.lut, lut)
+        val mergedColor = choosePart(mode, model.color, color)
         // An unchanged filter is returned as the same object. Otherwise the copy keeps the clip's
         // id and timing.
-        if (model.lut == lut && model.color == color) return model
-        return model.copy(lut = lut, color = color)
+        if (model.lut == mergedLut && model.color == mergedColor) return model
+        return model.copy(lut = mergedLut, color = mergedColor)
+    }
+
+    /**
+     * เลือกส่วนของฟิลเตอร์ตามโหมด
+     */
+    private fun <T : Any> choosePart(mode: GlobalFilterMode, own: T?, incoming: T?): T? {
+        // A part counts as missing only when it is null.
+        return when (mode) {
+            GlobalFilterMode.REPLACE -> incoming
+            GlobalFilterMode.OVERLAY -> incoming ?: own
+            GlobalFilterMode.FILL -> own ?: incoming
+        }
     }
 
     /**
